Once an attribute is stored in AttributesMap there is no way to take it out again. It holds its place under the size cap for as long as the map lives, so an attribute nobody wants can cause a later, useful one to be dropped. Let callers remove a single attribute by key and get its old value back, and remove all attributes matching a condition and learn how many went. The remaining entries keep their insertion order, freed places can be used again, and the total of added values does not go down.

The map only ever grows. Its header describes put as either overwriting an existing entry or appending a new one, and says that puts can be dropped at the cap. Nothing there speaks of an entry leaving. So the set of attributes a map holds is decided by whoever writes first, and later code can change a value but cannot give a place back.

That matters because the cap is real in practice. One caller I know of creates the map with a capacity of 128 and puts attributes into it as they come. If some of those turn out to be noise, or should not be passed on, the only workaround is to build a second map and copy the wanted entries across. That copy also starts its own putCount, so the figure for everything ever added is lost along the way.

Two operations cover the need. remove takes an AttributeKey and returns the value that was stored, or null when there was none. Null is unambiguous here, because the header says putCount counts non-null puts and a null value is never stored. removeIf takes a condition over key and value and returns the number of entries it took out. I want both, since dropping a group of attributes one key at a time means collecting the keys first.

The delicate part is the index table. findSlot returns either the slot holding the key or the first empty slot it reaches, so an empty slot doubles as the answer that the key is absent. Simply zeroing the slot of a removed key breaks that. Under mask 31, "a" hashes to 97 and "A" to 65, and both begin at slot 1. If "a" sits in slot 1 and "A" in slot 2, clearing slot 1 makes a search for "A" stop too early, and a following put would store "A" a second time.

One known answer is a special marker for deleted slots. I decide against it: findSlot would have to tell a third state apart, the promise that the probe loop ends because the table is at most half full would no longer hold by itself, and markers would pile up until something cleans them. Shifting displaced slots backwards is the other classic. It avoids markers, but it does not solve the second problem here, which is the numbering.

The table holds array positions plus one, and the arrays are in insertion order. Closing the gap after a removal moves every later entry down by one, so all their numbers in the table are wrong anyway. Filling the hole with the last entry would avoid most of that, but it would change the order in which entries are visited. Since a renumbering pass is needed regardless, I clear the whole table and insert every remaining key afresh, which settles both problems in one step.

The code for that already exists in the growth path, where every stored key is reinserted because old slot positions do not hold under the new mask. I move that loop into indexKeys and call it from both sides. Growing works as before: the loop body is the same, and the slot for the incoming id is still looked up afterwards. indexKeys expects an empty table, so removal has to zero it first, which truncate does with Arrays.fill.

A small example for the single case: the map holds a=1, b=2, c=3. Today those three stay whatever the caller does. With the new method, removing b finds index 1, remembers the value 2, and computes one entry to move. After the three array copies, c sits at index 1, truncate(2) clears position 2 in each array and sets count to 2, and the rebuilt table maps c to 2, meaning index 1. The caller gets 2 back. Removing b again finds an empty slot, so index is -1, the result is null and nothing is touched.

For the bulk case, take four entries with values 1, 2, 3, 4 and a condition that accepts even numbers. The marks come out as false, true, false, true. The second loop keeps the entries with 1 and 3 at positions 0 and 1, kept ends at 2, and truncate(2) clears positions 2 and 3. The result is 2. Calling remove twice would rebuild the table twice, whereas this does it once, which is why removeIf does not loop over remove.

I run all the tests before moving anything. If the loop compacted as it went and the condition threw on the third entry, the arrays would be half shifted while the table still pointed at the old positions. With the marks gathered first, an exception passes through and the map is as it was. The price is a temporary boolean array of the current size, which is cheap for a map of this kind.

A condition could also change the map it is being asked about. removeIf compares modCount after each test and reports through IndexErrorLogger.concurrentModification as soon as it differs. I expect that call to throw, but that remains to be checked, so I return 0 right after it. Either way no stale marks are ever applied to arrays that have moved in the meantime.

The counters need a decision. modCount goes up once for each call that really removes something, because iteration has to notice a removal just as it notices a write. putCount stays alone: it stands for values added over time, and taking one out later does not undo the adding. Any code that derives a number of dropped attributes by subtracting the size from putCount would probably now count removed ones as well, and that is worth checking before removal is used there.

Some comments have to follow. The header says modCount counts only stored writes, which stops being true. The one in forEach says a change is noticed only after every entry has been visited. Its loop runs up to the live count, so a consumer that removes an entry shifts the next one into a position already passed, and that one is skipped. I reword it to say the change is noticed after the loop ends and that some entries may be missed.

Tests should pin down a few things. Remove the first, middle and last entry and check the order of the rest. Store "a" and "A" in a map with mask 31, remove "a", and check that putting "A" overwrites instead of adding. Fill a map to its cap, remove one entry, and check that a new key is accepted and lands at the end. For removeIf, cover no match, all matching, and a condition that throws, where size and contents must be unchanged. Finally, putCount must be the same before and after any removal.

@@ -4,8 +4,10 @@
  * are found through an open-addressing index table. put looks up the key's string id with
  * findSlot, then either overwrites the existing entry or appends a new one; when the arrays are
  * full it grows them and rebuilds the table. equals, hashCode and toString all work on toMap, an
- * unmodifiable HashMap copy of the current entries. putCount counts every non-null put, including
- * those dropped at the cap, while modCount counts only stored writes.
+ * unmodifiable HashMap copy of the current entries. remove and removeIf take entries out, close
+ * the gaps so that the rest stay in insertion order, and make room below the cap again. putCount
+ * counts every non-null put, including those dropped at the cap, and is not lowered by a removal,
+ * while modCount counts stored writes and each call that removed something.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class AttributesMap implements EntryMap {
     public final int maxSize;
@@ -53,7 +56,9 @@
     public final int findSlot(String key) {
         // Returns either the slot that holds key or the first empty slot reached. Callers tell the
         // two cases apart by checking whether table[slot] is 0. The probe loop ends because the
-        // table is kept at most half full.
+        // table is kept at most half full. An empty slot also means that key is absent, so a
+        // removal may not just clear its slot: under mask 31 both "a" and "A" start at slot 1,
+        // and freeing the slot of "a" would hide an "A" stored behind it.
         int hash = key.hashCode();
 
         int mask = this.mask;
@@ -115,9 +120,7 @@
 
                     // Old slot positions do not hold under the new mask, so every stored key is
                     // reinserted and the slot for id is recomputed.
-                    for (int i = 0; i < this.count; ++i) {
-                        this.table[this.findSlot(this.keys[i])] = i + 1;
-                    }
+                    this.indexKeys();
 
                     slot = this.findSlot(id);
                 }
@@ -140,6 +143,75 @@
         }
     }
 
+    // Removes the entry stored under the string id of key and returns its value, or null when
+    // there is no such entry.
+    public final Object remove(AttributeKey key) {
+        int index = this.table[this.findSlot(key.getKey())] - 1;
+        if (index < 0) {
+            return null;
+        }
+
+        Object previous = this.values[index];
+        // Later entries move down by one, which keeps the arrays in insertion order.
+        int moved = this.count - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+        System.arraycopy(this.entries, index + 1, this.entries, index, moved);
+        System.arraycopy(this.values, index + 1, this.values, index, moved);
+        this.truncate(this.count - 1);
+        return previous;
+    }
+
+    // Removes every entry whose key and value the predicate accepts and returns how many went.
+    public final int removeIf(BiPredicate predicate) {
+        int size = this.count;
+        int expectedModCount = this.modCount;
+        boolean[] matched = new boolean[size];
+
+        // All tests run before anything moves, so a predicate that throws leaves the map intact.
+        for (int i = 0; i < size; ++i) {
+            matched[i] = predicate.test(this.entries[i], this.values[i]);
+            if (this.modCount != expectedModCount) {
+                IndexErrorLogger.concurrentModification();
+                return 0;
+            }
+        }
+
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!matched[i]) {
+                this.keys[kept] = this.keys[i];
+                this.entries[kept] = this.entries[i];
+                this.values[kept] = this.values[i];
+                ++kept;
+            }
+        }
+
+        if (kept < size) {
+            this.truncate(kept);
+        }
+
+        return size - kept;
+    }
+
+    // Ends a removal: the first newCount array positions hold the remaining entries, the rest are
+    // cleared so that they can be collected, and the table is rebuilt for the new positions.
+    private void truncate(int newCount) {
+        Arrays.fill(this.keys, newCount, this.count, null);
+        Arrays.fill(this.entries, newCount, this.count, null);
+        Arrays.fill(this.values, newCount, this.count, null);
+        this.count = newCount;
+        Arrays.fill(this.table, 0);
+        this.indexKeys();
+        ++this.modCount;
+    }
+
+    // Enters every stored key into the table, which must be empty.
+    private void indexKeys() {
+        for (int i = 0; i < this.count; ++i) {
+            this.table[this.findSlot(this.keys[i])] = i + 1;
+        }
+    }
+
     public final Map toMap() {
         HashMap map = new HashMap(this.count);
 
@@ -176,7 +248,8 @@
 
     @Override
     public final void forEach(BiConsumer consumer) {
-        // A change made while the loop runs is detected only after every entry has been visited.
+        // A change made while the loop runs is detected only after the loop has ended. A removal
+        // moves later entries down, so some of them may have been skipped by then.
         int expectedModCount = this.modCount;
 
         for (int i = 0; i < this.count; ++i) {
